The rope rider's shooting code exists in several copies. The aiming direction is worked out three times: in the per-tick rope update, when the long slide starts, and when a saved game is restored. Opening fire in the scenario's style is written out twice. These copies have to stay in step by hand. If one is tweaked and another is missed, a rider restored from a save would aim or fire differently from one that never went through a save. The aiming and firing rules should be defined once and shared by all three situations, with no change in how riders behave today.

The behavior aims in three places, and each one carries its own switch over m_nShootAtMode. UpdateRopePosition runs every 0.05 s while m_bCanShoot is set and re-forces the weapon's fire direction. The _GO_KURWA step of RopeRiderUpdate computes the same direction when the long slide begins. UpdateAdditionalData computes it again after a load. Each switch builds the vector the same way. For the direction waypoint or the target object it subtracts the rider's position from the target's position. For blind fire it copies the weapon's forward vector. With no aiming mode, which is -1 when the target was already dead, it leaves the vector null.

The firing part is duplicated as well. _GO_KURWA and UpdateAdditionalData both switch the weapon to Weapon.MODE_AUTO. Both turn on m_bRandomizeFireDir with half of m_fSpreadAngle, force the direction, and read m_nShootingStyle.nValue, where style 4 becomes 1 plus RandomInt(3). Both then run a three-way switch that fires single shots or a burst and schedules BreakFireAnimo. The two copies match line for line today, apart from the variable name w1 against w. That sameness is only kept by hand, and it is the weakness I want to remove.

The restore path shows why this matters. The copy in UpdateAdditionalData decides how a reloaded rider resumes firing. Nothing ties it to the copy in _GO_KURWA that a fresh rider runs. A new style, a change to the spread, or a fix to the bullet counts would have to be made in both places. The per-tick switch in UpdateRopePosition would also need the matching aiming change.

My plan is two protected helpers. ComputeFireDir takes the WeaponBullet and returns the direction for the current m_nShootAtMode. It is the same switch as now and returns null when no case matches. StartShooting takes the WeaponBullet and does the full opening of fire: automatic mode, direction, spread, style resolution, and the style switch with its BreakFireAnimo scheduling. The per-tick update calls only ComputeFireDir and forces the result. The slide start and the restore both call StartShooting.

I keep the split in two because the per-tick path deliberately does less. It never touches nCurrentMode or the randomization fields, and it never fires. If a single method decided by a flag whether to open fire, every 0.05 s tick would pass through the firing code with the flag off. That makes it easy to break the tick by mistake. Two methods whose names say what they do are clearer.

I also do not cache the direction in a field. The target object and the rider both move during the slide, so the vector must be rebuilt each tick from their current positions. That is exactly what the per-tick switch does now.

The guards stay with the callers, because they differ. In _GO_KURWA the weapon is cast from m_AI.GetActiveWeapon() under m_bCanShoot alone. The restore path also requires the active weapon to be non-null before casting. Moving either check into StartShooting would change one of the two paths. So the slide start keeps its bare if (m_bCanShoot), the restore keeps m_bCanShoot&&m_AI.GetActiveWeapon()!=null, and each hands the cast weapon to the helper.

Inside StartShooting I keep the original order. The direction is computed right after the mode switch, then the randomization flag and angle are set, and only then is the direction forced. The explanatory comments about the half-angle spread, the style-4 substitution, the 0.3 s per bullet delay and the FireBurstOf return value move with the code. They describe it exactly as before. The comment at _GO_KURWA's own call site stays.

The single-shot style assigns m_nBulletsMin to m_AI.m_nMaxBulletsToFire and m_nBulletsMax to m_AI.m_nMinBulletsToFire. I carry those two assignments into the helper unchanged. Correcting them would change how many shots existing scenarios fire, so it belongs in a change of its own.

Here is a worked example. The direction waypoint is at (100, 0, 50) and the rider at (100, 300, 0). Today all three switches give (0, -300, 50). After the change ComputeFireDir gives the same (0, -300, 50), and the per-tick update forces it just as before. Now take a rider whose target was dead at start, so m_nShootAtMode is -1. Today each switch leaves vDir null and ForceFireDir receives null. The helper returns null too, so the weapon gets the same null.

A second example covers firing. Take m_fSpreadAngle 10, m_nShootingStyle 4, and RandomInt(3) returning 1. Today _GO_KURWA sets the spread angle to 5, resolves the style to 2, and schedules BreakFireAnimo after FireBurstOf(RandomInt(m_nBulletsMin, m_nBulletsMax)). With the defaults 3 and 10, that is a burst drawn from that range. StartShooting does the same calls in the same order: angle 5, style 2, the same burst call and the same scheduling. The same holds for the restore path when a weapon is present.

Nothing around these calls moves. The DisableCallMethod and CallMethodIn chain in UpdateRopePosition is untouched, and so are the state transitions in RopeRiderUpdate. The save and load format does not change, since neither helper stores anything. Other code drives the rider by resetting m_nState to 0 and calling RopeRiderUpdate directly. That caller goes through the same _INIT and _GO_KURWA steps as before, so it gets the same behavior. Both helpers are additions, and no public field or method changes.

A test should pin the equivalence per aiming mode. Direction and object modes give target minus rider position, blind mode gives the forward vector, and mode -1 gives null. For firing, styles 1, 2 and 3 should each schedule BreakFireAnimo with the same delay as before, and style 4 should resolve through RandomInt(3). The restore path should still skip firing entirely when there is no active weapon.

@@ -208,6 +208,32 @@
 	 * a new one.
 	 */
 	Vector vFingerPos=new Vector(Vector.Zero);
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Fire direction for the current aiming mode: from the rider towards the direction waypoint
+	 * or the target object, or the weapon's own forward vector when firing blind. Returns null
+	 * when no aiming mode is set, for example after the target was already dead.
+	 */
+	protected Vector ComputeFireDir(WeaponBullet w)
+	{
+		Vector vDir=null;
+		switch (m_nShootAtMode)
+		{
+		case SHOOT_AT_DIRECTION:
+			vDir=new Vector(m_cShootAtDirection.GetPosition());
+			vDir.Sub(m_MeshAI.GetPosition());
+			break;
+		case SHOOT_AT_OBJECT:
+			vDir=new Vector(m_cShootAtObject.GetPosition());
+			vDir.Sub(m_MeshAI.GetPosition());
+			break;
+		case SHOOT_TOTALLY_BLIND:
+			vDir=new Vector(w.GetForwardVector());
+			break;
+		}
+		return vDir;
+	}
 	//---------------------------------------------------------------------------------------
 	public void UpdateRopePosition() 
 	{
@@ -280,22 +306,7 @@
 		if (m_bCanShoot)
 		{
 			WeaponBullet w = (WeaponBullet)m_AI.GetActiveWeapon();
-			Vector vDir=null;
-			switch (m_nShootAtMode)
-			{
-			case SHOOT_AT_DIRECTION:
-				vDir=new Vector(m_cShootAtDirection.GetPosition());
-				vDir.Sub(m_MeshAI.GetPosition());
-				break;
-			case SHOOT_AT_OBJECT:
-				vDir=new Vector(m_cShootAtObject.GetPosition());
-				vDir.Sub(m_MeshAI.GetPosition());
-				break;
-			case SHOOT_TOTALLY_BLIND:
-				vDir=new Vector(w.GetForwardVector());
-				break;
-			}
-			w.ForceFireDir(vDir);
+			w.ForceFireDir(ComputeFireDir(w));
 		}
 
 		// Re-arms the next tick, unless an earlier branch returned.
@@ -349,54 +360,7 @@
 
 			// UPDATE SHOOTING
 			if (m_bCanShoot)
-			{
-				WeaponBullet w1 = (WeaponBullet)m_AI.GetActiveWeapon();
-				w1.nCurrentMode=Weapon.MODE_AUTO;
-				Vector vDir=null;
-				switch (m_nShootAtMode)
-				{
-				case SHOOT_AT_DIRECTION:
-					vDir=new Vector(m_cShootAtDirection.GetPosition());
-					vDir.Sub(m_MeshAI.GetPosition());
-					break;
-				case SHOOT_AT_OBJECT:
-					vDir=new Vector(m_cShootAtObject.GetPosition());
-					vDir.Sub(m_MeshAI.GetPosition());
-					break;
-				case SHOOT_TOTALLY_BLIND:
-					vDir=new Vector(w1.GetForwardVector());
-					break;
-				}
-				// Random spread of half the configured angle, e.g. 10 gives 5.
-				w1.m_bRandomizeFireDir=true;
-				w1.m_fRandomizeFireDirAngle=m_fSpreadAngle/2.0f;
-				w1.ForceFireDir(vDir);
-				int nObsiwajuWStyl=m_nShootingStyle.nValue;
-				// Style 4 is replaced by 1 plus RandomInt(3), choosing one of the styles handled
-				// below.
-				if (nObsiwajuWStyl==4)
-					nObsiwajuWStyl=1+this.RandomInt(3);
-				switch (nObsiwajuWStyl)
-				{
-				case 1:
-					m_AI.m_nMaxBulletsToFire=m_nBulletsMin;
-					m_AI.m_nMinBulletsToFire=m_nBulletsMax;
-					m_AI.FireSingle();
-					// BreakFireAnimo runs after 0.3 s per bullet; if the slide task is still
-					// current, it cuts the slide short, so OnEndTask moves on to _LANDING.
-					CallMethodIn(METHOD_BreakFireAnimo, m_AI.m_nBulletsToFire*0.3f);
-					break;
-				case 2:
-					// Burst length is random between m_nBulletsMin and m_nBulletsMax;
-					// FireBurstOf's return value is the delay before the interruption.
-					CallMethodIn(METHOD_BreakFireAnimo, m_AI.FireBurstOf(RandomInt(m_nBulletsMin,m_nBulletsMax)));
-					break;
-				case 3:
-					// Style 3 calls FireBurstOf(-1) and uses its return value as the delay.
-					CallMethodIn(METHOD_BreakFireAnimo, m_AI.FireBurstOf(-1));
-					break;
-				}
-			}
+				StartShooting((WeaponBullet)m_AI.GetActiveWeapon());
 			break;
 		case _LANDING:
 			m_nState=_FINISHING;
@@ -445,6 +409,47 @@
 		{
 			m_MeshAI.StopAIAnim(true);
 			m_AI.StopCurrTask(true);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Opens fire for the long slide, both when it starts and when it resumes after a load:
+	 * switches the weapon to automatic fire, forces the aimed direction with a random spread,
+	 * fires in the scenario's style and schedules BreakFireAnimo to cut the slide short.
+	 */
+	protected void StartShooting(WeaponBullet w)
+	{
+		w.nCurrentMode=Weapon.MODE_AUTO;
+		Vector vDir=ComputeFireDir(w);
+		// Random spread of half the configured angle, e.g. 10 gives 5.
+		w.m_bRandomizeFireDir=true;
+		w.m_fRandomizeFireDirAngle=m_fSpreadAngle/2.0f;
+		w.ForceFireDir(vDir);
+		int nObsiwajuWStyl=m_nShootingStyle.nValue;
+		// Style 4 is replaced by 1 plus RandomInt(3), choosing one of the styles handled
+		// below.
+		if (nObsiwajuWStyl==4)
+			nObsiwajuWStyl=1+this.RandomInt(3);
+		switch (nObsiwajuWStyl)
+		{
+		case 1:
+			m_AI.m_nMaxBulletsToFire=m_nBulletsMin;
+			m_AI.m_nMinBulletsToFire=m_nBulletsMax;
+			m_AI.FireSingle();
+			// BreakFireAnimo runs after 0.3 s per bullet; if the slide task is still
+			// current, it cuts the slide short, so OnEndTask moves on to _LANDING.
+			CallMethodIn(METHOD_BreakFireAnimo, m_AI.m_nBulletsToFire*0.3f);
+			break;
+		case 2:
+			// Burst length is random between m_nBulletsMin and m_nBulletsMax;
+			// FireBurstOf's return value is the delay before the interruption.
+			CallMethodIn(METHOD_BreakFireAnimo, m_AI.FireBurstOf(RandomInt(m_nBulletsMin,m_nBulletsMax)));
+			break;
+		case 3:
+			// Style 3 calls FireBurstOf(-1) and uses its return value as the delay.
+			CallMethodIn(METHOD_BreakFireAnimo, m_AI.FireBurstOf(-1));
+			break;
 		}
 	}
 
@@ -563,47 +568,7 @@
 
 	// shooting
 		if (m_bCanShoot&&m_AI.GetActiveWeapon()!=null)
-		{
-			WeaponBullet w = (WeaponBullet)m_AI.GetActiveWeapon();
-			w.nCurrentMode=Weapon.MODE_AUTO;
-			
-			Vector vDir=null;
-			switch (m_nShootAtMode)
-			{
-			case SHOOT_AT_DIRECTION:
-				vDir=new Vector(m_cShootAtDirection.GetPosition());
-				vDir.Sub(m_MeshAI.GetPosition());
-				break;
-			case SHOOT_AT_OBJECT:
-				vDir=new Vector(m_cShootAtObject.GetPosition());
-				vDir.Sub(m_MeshAI.GetPosition());
-				break;
-			case SHOOT_TOTALLY_BLIND:
-				vDir=new Vector(w.GetForwardVector());
-				break;
-			}
-			w.m_bRandomizeFireDir=true;
-			w.m_fRandomizeFireDirAngle=m_fSpreadAngle/2.0f;
-			w.ForceFireDir(vDir);
-			int nObsiwajuWStyl=m_nShootingStyle.nValue;
-			if (nObsiwajuWStyl==4)
-				nObsiwajuWStyl=1+this.RandomInt(3);
-			switch (nObsiwajuWStyl)
-			{
-			case 1:
-				m_AI.m_nMaxBulletsToFire=m_nBulletsMin;
-				m_AI.m_nMinBulletsToFire=m_nBulletsMax;
-				m_AI.FireSingle();
-				CallMethodIn(METHOD_BreakFireAnimo, m_AI.m_nBulletsToFire*0.3f);
-				break;
-			case 2:
-				CallMethodIn(METHOD_BreakFireAnimo, m_AI.FireBurstOf(RandomInt(m_nBulletsMin,m_nBulletsMax)));
-				break;
-			case 3:
-				CallMethodIn(METHOD_BreakFireAnimo, m_AI.FireBurstOf(-1));
-				break;
-			}
-		}
+			StartShooting((WeaponBullet)m_AI.GetActiveWeapon());
 		}
 	}
 }
